A consumer's kind silently decides which element type it can take, but nothing tells a caller what that type is. The mapping lives only in a comment inside accept, and a wrong pairing of kind and stream shows up only as a ClassCastException on the first emission. That can be long after subscribing, and it comes from inside a handler dispatch. Callers that pick the kind at runtime need a way to ask which value type a consumer expects, and whether a given value would be taken, before anything is emitted. Dispatch and failure behaviour must not change.

Today the consumer stores a manager and an int kind. In accept it switches on kind and casts the incoming Object to the type the selected BLERxManager handler wants. Kinds 0 to 15 each pick one handler. The default branch sends every other kind to onConnectionState and casts to RxBleConnection.RxBleConnectionState. The class declares itself as a raw Consumer, so the compiler never links the kind to the element type of the stream it is subscribed to. The only record of which kind wants which type is the comment at the top of accept.

The result is that a mistake in pairing shows up late. Suppose kind 9 is subscribed to a stream of Long by accident. The first emission, say 5L, reaches the (byte[]) cast and throws ClassCastException inside accept. RxJava then routes that to the stream's error path, far from the place where the consumer was built. A kind that is simply wrong, such as 16 used where 6 was meant, is worse. It falls into default and fails only because a Long is not a connection state. The default-branch comment says exactly this, so the weakness is acknowledged but nothing helps a caller avoid it.

What I want is for the consumer to be able to describe itself. It should report the type accept will cast to for its kind, and it should answer whether a particular value would pass that cast. With that, a caller that picks the kind at runtime can compare the expected type to what it knows about the stream, or check a sample value, before subscribing.

I plan two small public methods. The first is expectedType(), which returns a Class<?>. The second is accepts(Object), which returns a boolean. expectedType uses a switch of the same shape as accept, with the cases grouped by type: Throwable for 0, 1, 2, 5, 10, 11, 13 and 15; Observable for 3 and 8; byte[] for 4 and 9; Long for 6 and 14; BluetoothGattService for 7 and 12. The default returns RxBleConnection.RxBleConnectionState.class, so it mirrors the default in accept. That last point matters most. If expectedType threw or returned null for kinds outside 0 to 15, it would disagree with what accept really does, and those kinds are legal today by design. accepts is defined as value == null || expectedType().isInstance(value). isInstance matches the reference cast exactly, including for byte[].class, where a byte array passes and anything else fails. A null value passes the casts in accept without error, so accepts has to answer true for null too. RxJava never emits null, so this matters only to direct callers, but the two methods should not contradict each other.

I considered other ways. Making the class generic, or adding factory methods with typed parameters, would change the raw Consumer signature that existing subscriptions probably rely on, and it would not help a kind chosen at runtime. Validating kind in the constructor, or making accept check the type and throw something different, would change behaviour that callers may rely on. Today's default-branch routing and the ClassCastException both have to stay as they are. Named constants for the kinds would be nice, but they are a separate concern from finding out the type, so I leave the case labels alone.

The two switches have to agree, and that is the main risk, because they are separate code. I keep expectedType grouped by type so it reads like the comment in accept. I also reword that comment to say the listed types are what expectedType reports, and I add the default case, "connection state for every other kind", which the comment left out. A test should pin the agreement. For every kind from -1 to 17, it should build a consumer, take a value of expectedType, and confirm accept does not throw a ClassCastException. The handlers are static methods on BLERxManager, so that test probably needs them stubbed or a manager that tolerates the calls. That still has to be checked.

Some examples under the new lines. For kind 9 and the Long 5L, expectedType() returns byte[].class and accepts(5L) returns false. accept still throws ClassCastException exactly as before. For kind 16 and a connection-state value, expectedType() returns RxBleConnection.RxBleConnectionState.class and accepts returns true, matching the default branch. For kind -1 and a Throwable, accepts returns false, which is precisely the "mistyped kind" failure the default comment warns about. Now it can be found without calling a handler.

Edge cases are few. kind is final, so expectedType is constant for an instance's life. I note this in the field's Javadoc next to the existing remark about routing. The Observable check is against the raw class, which matches the raw cast in accept, so the element type inside the Observable is not examined by either method. Long is boxed in both places, so a value that arrives as an Integer is rejected by both, and the two stay consistent.

The comments need updating so they stay true. The file header currently stops at saying a mismatch throws on the first emission. I extend it to point at the two methods as the way to find the mismatch earlier. The default-branch comment in accept gains a clause saying accepts reports the same mismatch without dispatching. The class Javadoc mentions that the consumer can report the type its handler expects. The constructor and the body of accept are otherwise untouched.

No new imports are needed. Class is in java.lang, and Observable, BluetoothGattService and RxBleConnection are already imported for the casts in accept. Nothing existing is renamed or removed, so code that constructs the consumer with any kind and subscribes it behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * call, accept casts the value to the type the chosen handler expects and passes the manager with
  * it. Kinds 0 to 15 each select one handler, and every other value selects the connection-state
  * handler. The cast is unchecked until runtime, so subscribing an instance to a stream of another
- * element type throws ClassCastException on the first emission.
+ * element type throws ClassCastException on the first emission. expectedType() and accepts(Object)
+ * report the element type a kind needs, so such a mismatch can be found before any value arrives.
  */
 package com.talneno.platform.manager;
 
@@ -15,11 +16,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-/** Consumer that passes each value to the {@link BLERxManager} handler selected by its kind. */
+/**
+ * Consumer that passes each value to the {@link BLERxManager} handler selected by its kind, and
+ * that can report the value type that handler expects.
+ */
 public final class BleManagerEventConsumer implements Consumer {
 
     /**
-     * Final, so an instance always routes to the same handler for its whole life.
+     * Final, so an instance always routes to the same handler for its whole life, and
+     * {@link #expectedType()} never changes for it either.
      */
     public final int kind;
     public final BLERxManager manager;
@@ -29,10 +34,52 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the type that {@link #accept(Object)} casts each value to for this kind, so a caller
+     * can check a stream's element type before subscribing. Kinds outside 0 to 15 report the
+     * connection-state type, matching the handler they reach.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return Throwable.class;
+            case 3:
+            case 8:
+                return Observable.class;
+            case 4:
+            case 9:
+                return byte[].class;
+            case 6:
+            case 14:
+                return Long.class;
+            case 7:
+            case 12:
+                return BluetoothGattService.class;
+            default:
+                return RxBleConnection.RxBleConnectionState.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #accept(Object)} can take the value without a ClassCastException. A null
+     * value passes, as the cast in accept lets null through as well; RxJava itself never emits one.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
     @Override
     public final void accept(Object event) {
-        // Expected input types by kind: Throwable for 0, 1, 2, 5, 10, 11, 13 and 15; Observable
-        // for 3 and 8; byte[] for 4 and 9; Long for 6 and 14; BluetoothGattService for 7 and 12.
+        // Expected input types by kind, as expectedType() reports them: Throwable for 0, 1, 2, 5,
+        // 10, 11, 13 and 15; Observable for 3 and 8; byte[] for 4 and 9; Long for 6 and 14;
+        // BluetoothGattService for 7 and 12; connection state for every other kind.
         switch (kind) {
             case 0:
                 BLERxManager.onConnectionStateError(manager, (Throwable) event);
@@ -83,7 +130,8 @@
                 BLERxManager.onConnectFailure(manager, (Throwable) event);
                 return;
             // Reached by any kind outside 0 to 15, for example 16 or -1. A mistyped kind therefore
-            // fails with ClassCastException unless the value really is a connection state.
+            // fails with ClassCastException unless the value really is a connection state;
+            // accepts(Object) reports the same mismatch without calling any handler.
             default:
                 BLERxManager.onConnectionState(manager, (RxBleConnection.RxBleConnectionState) event);
                 return;
